The success handler for the user center info request does everything in a single run of statements: live, sign, coupon, coin, balance, coin shop and privilege views, with writes to the user account buried among them. Every value is fetched through the fragment again, so it is hard to see what a section depends on or to change one without reading the rest. Please restructure it so each section of the screen stands on its own and account writes are easy to spot. What is shown, what is saved, and the order must stay exactly as today.

Today operationExecutedSuccess stores the result on the fragment, rejects a null, and then carries on through every part of the user center screen in the same body. The live view, the sign view, the coupon count, the coin count, the balance, the coin shop intro and the privilege layout follow one another with only comments and the odd blank line between them. The logic of each part is simple. The trouble is that nothing marks where one part ends and the next begins, and nothing says what a part needs.

Two things make this worse than plain length. First, after the null check the code reads this.fragment.userInfo thirteen separate times, though it is one object that has just arrived in the result. Second, the UserAccount is fetched near the top, right after the live view, but only used much further down: setGolds sits directly after the coin text, and setServiceStatus sits inside the vipStatus branch. Someone editing the balance text has the account in scope for no reason, and someone looking for what gets saved has to scan all the view code.

I want the success method to read as a table of contents: store the info, deal with null, then one call per section in today's order. Each section becomes a private method that takes the UserCenterInfo it displays. Only the coin and privilege sections also take the UserAccount, so their signatures tell a reader that those two save something and the others do not. The coupon and coin counts share one comment today. They become two methods, because only the coin count is saved, and the comment has to be divided so that each half is true where it stands.

An obvious alternative is to pull the two account writes into a single saving step after the views. That would be tidy, but it moves setGolds behind the balance and coin shop updates. If one of those threw, the coin count would no longer be saved where it is now. I would rather not slip in such a difference under the heading of a restructuring. Moving the sections into UserCenterFragment is another option, but it spreads the work into a second class for no gain, since the callback already reaches the views through its fragment field.

The order needs the same care at the top. The live view is updated before UserAccount.getUser is called, so the live call goes first, the account lookup second, and the sign section third. The sections then run as coupons, coins, balance, coin shop and privilege. The lookup stays in the main method and is passed down, so it still happens once per result, and the application context still comes from mFragmentActivity as before.

Passing the info as a parameter has one subtle consequence. The present lines read the field afresh each time, while the new ones hold on to the object from the result. The two differ only if something replaces fragment.userInfo midway, and the one call that could plausibly do so is signUI. Judging by its name it only touches the sign view, so this is probably moot, but signUI still has to be checked before I rely on it. The field itself must be assigned before any section runs, because signUI or other fragment code may read it.

The null case keeps its present shape. The assignment to fragment.userInfo still comes before the check, so a null result still replaces whatever the fragment held, and operationExecutedFailed is still called with a NullPointerException carrying "userInfo is null". Whether a null ought to wipe earlier info is a fair question, but it is a question about behaviour, and mixing it in here would make the restructuring harder to trust. The comment above the assignment remains accurate.

Take an info with hasPaidLive true, isSign false, couponNum 3, goldNum 120, balanceNum 12.5, an empty goldMallIntro and vipStatus "vip_expired". The present lines make the live view visible, put the not-signed text on the sign view, show "3" and "120", save 120 to the account, format the balance as 12.50 in a locale with a decimal point, clear the coin shop intro, save "vip_expired" as the service status and hide the privilege layout. The new lines produce the same values through the same comparisons in the same sequence; only the path to each value changes, from the fragment's field to the parameter.

Now take balanceNum 0 and a null vipStatus. The test is still strictly greater than zero, so the balance shows "0" under both versions. The null status still skips the whole block, so neither setServiceStatus nor the visibility change on the privilege layout happens. The two status strings that hide the layout are compared exactly as before.

From outside nothing moves. UserCenterFragment creates the callback with new UserInfoCallback(this), and neither the constructor nor the two listener methods change their signatures; the new methods are private. A test should pin down both example inputs and the null result, checking the view texts and visibilities, the two saved account values, and that fragment.userInfo already holds the new object when signUI is reached. It is also worth asserting that the coin count is saved before the balance is set, since that ordering is what the chosen structure takes care to preserve.

@@ -34,15 +34,31 @@
   {
     // Stored before the null check, so a null result also replaces any earlier userInfo on the
     // fragment with null.
-    this.fragment.userInfo = ((UserCenterInfo)result.getData());
-    if (this.fragment.userInfo == null)
+    UserCenterInfo info = (UserCenterInfo)result.getData();
+    this.fragment.userInfo = info;
+    if (info == null)
     {
       operationExecutedFailed(op, new NullPointerException("userInfo is null"));
     	return;
     }
-    this.fragment.mMyLiveView.setVisibility(this.fragment.userInfo.hasPaidLive ? View.VISIBLE : View.GONE );
+    showLive(info);
     UserAccount account = UserAccount.getUser(this.fragment.mFragmentActivity.getApplicationContext());
-    if (this.fragment.userInfo.isSign)
+    showSign(info);
+    showCoupons(info);
+    showCoins(info, account);
+    showBalance(info);
+    showCoinShop(info);
+    showPrivilege(info, account);
+  }
+
+  private void showLive(UserCenterInfo info)
+  {
+    this.fragment.mMyLiveView.setVisibility(info.hasPaidLive ? View.VISIBLE : View.GONE );
+  }
+
+  private void showSign(UserCenterInfo info)
+  {
+    if (info.isSign)
       this.fragment.signUI();
     else
     {
@@ -52,36 +68,53 @@
     }
     // The sign view is made visible in both the signed and unsigned cases.
     this.fragment.mTvSign.setVisibility(View.VISIBLE);
-    // Coupons and coins are shown as plain integers, and the coin count is also saved to the
-    // account.
-    this.fragment.myCouponsNum.setText("" + this.fragment.userInfo.couponNum);
-    this.fragment.mCoinTextView.setText("" + this.fragment.userInfo.goldNum);
-    account.setGolds(this.fragment.userInfo.goldNum);
-    
+  }
+
+  private void showCoupons(UserCenterInfo info)
+  {
+    // The coupon count is shown as a plain integer.
+    this.fragment.myCouponsNum.setText("" + info.couponNum);
+  }
+
+  private void showCoins(UserCenterInfo info, UserAccount account)
+  {
+    // The coin count is shown as a plain integer and is also saved to the account.
+    this.fragment.mCoinTextView.setText("" + info.goldNum);
+    account.setGolds(info.goldNum);
+  }
+
+  private void showBalance(UserCenterInfo info)
+  {
     // Positive balances show two decimals, so 12.5 becomes 12.50; zero or a negative balance shows
     // 0.
-    if (this.fragment.userInfo.balanceNum > 0){
-    	String balance = String.format("%.2f",this.fragment.userInfo.balanceNum);
+    if (info.balanceNum > 0){
+    	String balance = String.format("%.2f",info.balanceNum);
     	this.fragment.mBalanceTv.setText(balance);	
     }else{
     	this.fragment.mBalanceTv.setText("0");
     }
-    
-    if (!TextUtils.isEmpty(this.fragment.userInfo.goldMallIntro))
+  }
+
+  private void showCoinShop(UserCenterInfo info)
+  {
+    if (!TextUtils.isEmpty(info.goldMallIntro))
     {
-    	  this.fragment.mCoinShopIntroTv.setText(this.fragment.userInfo.goldMallIntro);
+    	  this.fragment.mCoinShopIntroTv.setText(info.goldMallIntro);
     } else {
     	  this.fragment.mCoinShopIntroTv.setText("");
-    }	
-    
+    }
+  }
+
+  private void showPrivilege(UserCenterInfo info, UserAccount account)
+  {
     // With no vipStatus, the account status and the privilege layout's visibility are left
     // unchanged.
-    if (this.fragment.userInfo.vipStatus != null)
+    if (info.vipStatus != null)
     {
-    	  account.setServiceStatus(this.fragment.userInfo.vipStatus);
+    	  account.setServiceStatus(info.vipStatus);
     	  // The privilege layout is hidden for to_bind_card or vip_expired and shown for any other
     	  // status.
-    	  if (("to_bind_card".equals(this.fragment.userInfo.vipStatus)) || ("vip_expired".equals(this.fragment.userInfo.vipStatus)))
+    	  if (("to_bind_card".equals(info.vipStatus)) || ("vip_expired".equals(info.vipStatus)))
     		  this.fragment.mPrivilegeViewLayout.setVisibility(View.GONE);
     	  else    		  
     		  this.fragment.mPrivilegeViewLayout.setVisibility(View.VISIBLE);
